The crop window code is harder to follow than it needs to be. The size-change handler turns width and height variables into edge coordinates in place. The grid builder repeats the same third-point arithmetic in every line. The maintainer wants the same geometry, written readably.

When the height changes, onSizeChanged computes mode_w and mode_h as the window's size. Then `mode_w += x_offset` and `mode_h += y_offset` overwrite them, so the same names hold the right and bottom edges by the time cropRect.set runs. A comment is needed to explain that switch in meaning. In buildPaths, each grid line recomputes `cropRect.left + (cropRect.right - cropRect.left) / 3` or its two-thirds, or the vertical equivalents. Each of the four expressions appears twice, in eight long lines. A typo in any one of them would quietly put a grid line out of place.

For the first place, I keep mode_w and mode_h as sizes and add the offsets directly inside the cropRect.set call. That removes the reassignment and its comment. For the grid, I compute the two x positions and two y positions once. I use cropRect.width() and cropRect.height(), which return exactly right minus left and bottom minus top. Then each moveTo/lineTo pair uses these named values. I considered replacing the frame's five path calls with addRect. That could change how the stroke joins at the starting corner, so I leave the frame path alone.

The arithmetic has to stay bit-identical. In the first place, float addition is commutative, so `x_offset + mode_w` gives the same float as `mode_w + x_offset`. The cast to int still truncates the same value. At density 2 in a 1080x1600 view, mode_h is 1254, mode_w is about 886.14, x_offset is about 96.93 and y_offset is 90. Both versions give the rect (96, 90, 983, 1344). In the grid, the integer division stays where it was. A width of 887 from left 96 still gives 96 + 295 = 391 and 96 + 1774 / 3 = 96 + 591 = 687, which matches the existing comment. The ints are passed to moveTo and lineTo the same way as before. The trailing gridPath.close() and the line order do not change.

Nothing a caller sees changes. The constructor and setVisibility behave as before, and the drawn pixels are the same. A useful test would size the view at a fixed density and assert the cropRect values and the four grid coordinates before and after the change.

@@ -86,12 +86,9 @@
             float mode_w = mode_h * 1785.0F / 2526.0F;// 宽高比 1785:2526
             float x_offset = (w - mode_w) / 2.0F;
             float y_offset = density * 45.0F;
-            // Adding the offsets turns the sizes into right and bottom edges.
-            mode_w += x_offset;
-            mode_h += y_offset;
             borderPaint.setStrokeWidth(density * 2.0F);
             gridPaint.setStrokeWidth(density);
-            cropRect.set((int) x_offset, (int) y_offset, (int) mode_w, (int) mode_h);
+            cropRect.set((int) x_offset, (int) y_offset, (int) (x_offset + mode_w), (int) (y_offset + mode_h));
             buildPaths();
             invalidate();
         }
@@ -133,14 +130,17 @@
         gridPath.reset();
         // Grid lines sit at thirds using integer division, e.g. width 887 from left 96 gives x 391
         // and 687.
-        gridPath.moveTo(cropRect.left + (cropRect.right - cropRect.left) / 3, cropRect.top);
-        gridPath.lineTo(cropRect.left + (cropRect.right - cropRect.left) / 3, cropRect.bottom);
-        gridPath.moveTo(cropRect.left + (cropRect.right - cropRect.left) * 2 / 3, cropRect.top);
-        gridPath.lineTo(cropRect.left + (cropRect.right - cropRect.left) * 2 / 3, cropRect.bottom);
-        gridPath.moveTo(cropRect.left, cropRect.top + (cropRect.bottom - cropRect.top) / 3);
-        gridPath.lineTo(cropRect.right, cropRect.top + (cropRect.bottom - cropRect.top) / 3);
-        gridPath.moveTo(cropRect.left, cropRect.top + (cropRect.bottom - cropRect.top) * 2 / 3);
-        gridPath.lineTo(cropRect.right, cropRect.top + (cropRect.bottom - cropRect.top) * 2 / 3);
+        int width = cropRect.width(), height = cropRect.height();
+        int x1 = cropRect.left + width / 3, x2 = cropRect.left + width * 2 / 3;
+        int y1 = cropRect.top + height / 3, y2 = cropRect.top + height * 2 / 3;
+        gridPath.moveTo(x1, cropRect.top);
+        gridPath.lineTo(x1, cropRect.bottom);
+        gridPath.moveTo(x2, cropRect.top);
+        gridPath.lineTo(x2, cropRect.bottom);
+        gridPath.moveTo(cropRect.left, y1);
+        gridPath.lineTo(cropRect.right, y1);
+        gridPath.moveTo(cropRect.left, y2);
+        gridPath.lineTo(cropRect.right, y2);
         gridPath.close();
     }
 }
